In mode 2 only the primary event types are uploaded, but the upload period is still the same one used when everything is sent. The remote config has no way to give that reduced mode its own period. Operators want to set a separate period for mode 2 without touching the normal one. When that value is absent, the current behaviour should stay exactly as it is.

Today `period()` reads `ganpe` from the GANDALF section of the config, falling back to `PERIOD_DEFAULT`. It then clamps the result between `PERIOD_MIN` and `PERIOD_MAX`. The mode key `ganmo` plays no part in it. Yet the mode changes a lot about what gets sent. In mode 2 `primaryTypes()` passes true to `EventType.permittedTypes`, so only part of the events go out. Fewer events usually call for a different cadence, perhaps longer to save traffic or shorter to keep the important ones fresh. The only lever is `ganpe`, and changing it also affects mode 0. So the reduced mode cannot be tuned on its own.

I want a new optional key, `ganpp`, that applies only while the mode is primary. A positive `ganpp` replaces `ganpe` for that period. Otherwise `ganpe` applies as before. The result goes through the same 30–3600 clamp, so a bad value cannot drive the timer outside the range it already accepts. I considered making the clamp bounds mode-specific too. The existing bounds are already the safety net, though, and a second set of limits would only add more to reason about. I also thought of a separate scale factor applied to `ganpe`. An absolute number in seconds matches how `ganpe` and `ganma` are expressed and is easier to set from the server side.

To tell "not configured" apart, I read `ganpp` with a default of 0 and treat anything not greater than 0 as absent. A zero or negative period is meaningless anyway; under the old logic it would just be clamped to 30. So using it as "fall back" loses nothing. Inside the method I fetch the config once and read both keys from that same object. This way the mode and period in one call come from the same snapshot, and the file still reads the config fresh on every call. `DynamicTimer` calls `period()` at start and again later to compare against its last value. So a change to `ganpp` or `ganmo` is picked up the same way a change to `ganpe` is today, with no change needed there.

Examples: with `ganmo` 2, `ganpe` 60 and `ganpp` 600, the present code returns 60 and the new code returns 600. With `ganmo` 2, `ganpe` 60 and no `ganpp`, both return 60. With `ganmo` 0 and `ganpp` 600, the new code ignores `ganpp` and returns `ganpe`, clamped. With `ganmo` 2 and `ganpp` 10, the override gives 10, which the clamp lifts to 30.

A test should pin down four cases. Mode 2 with a positive `ganpp` uses it and clamps it. Mode 2 without it, or with 0 or a negative value, falls back to `ganpe`. Modes 0 and 1, and unknown values, never look at `ganpp`. The key needs a comment next to the other keys describing its format and fallback.

@@ -62,6 +62,10 @@
      * period对应的key
      */
     private static final String KEY_PERIOD = "ganpe";
+    /**
+     * 部分发送模式（ganmo-2）下的上报周期，格式：ganpp-数值；未配置或不大于0时沿用ganpe
+     */
+    private static final String KEY_PRIMARY_PERIOD = "ganpp";
 
     private static final String TAG = "Gandalf.RemoteControl";
 
@@ -91,8 +95,17 @@
     }
 
     public static int period() {
-        int period = globalConfig().getInt(KEY_PERIOD, PERIOD_DEFAULT);
-        // For example ganpe 10 becomes 30 and 7200 becomes 3600.
+        OnlineConfig config = globalConfig();
+        int period = config.getInt(KEY_PERIOD, PERIOD_DEFAULT);
+        if (config.getInt(KEY_MODE, Mode.open.ordinal()) == Mode.primary.ordinal()) {
+            // In mode 2 a positive ganpp replaces ganpe, e.g. ganpp 600 gives 600 whatever ganpe says;
+            // a missing, zero or negative ganpp keeps ganpe.
+            int primaryPeriod = config.getInt(KEY_PRIMARY_PERIOD, 0);
+            if (primaryPeriod > 0) {
+                period = primaryPeriod;
+            }
+        }
+        // For example a period of 10 becomes 30 and 7200 becomes 3600.
         period = period < PERIOD_MIN ? PERIOD_MIN : period;
         period = period > PERIOD_MAX ? PERIOD_MAX : period;
         Debuger.debug(TAG, "period: " + period);
